The HTTP client tests barely cover overlapping requests on the shared instance. The concurrent test sends the same user id in both requests, so two replies that got swapped between callbacks would still pass. Nothing checks that a malformed reply leaves other requests in flight alone, or that the shared instance still answers after a failure. Make the tests tell the replies apart, and cover several good and malformed replies in flight together as well as a good request after a failed one. A mixed-up reply would give a user someone else's data, so it must not go unnoticed.

The concurrent test has two requests on the shared instance, one with a typed callback and one with a String callback. Its final checks look for "u8" in both answers: the typed one through getUserId(), the text one through contains. The second request is signed from the same map as the first, so both replies carry the same user id. The test can therefore notice a reply parsed into the wrong type, but not a reply that belongs to the other request.

A concrete case shows the gap. Suppose the client hands the body of the second request to the first callback and the other way round, while still using each callback's own type. Today the typed callback parses a body with "u8" and the text callback receives a body with "u8", so everything passes. If the second request sends "u9", the same fault makes the typed check compare "u8" with "u9" and fail, and the text check finds no "u9" in its body and fails too.

So the first step is to give the text request its own map with "u9" and to look for "u9" in its answer. I build that map from scratch instead of changing the existing one after the first call. The first request has already been handed parameters made from that map, and I would rather not depend on whether signing copies the values or writes something back. The check on the type stays as strict as before.

The second gap is that post() is tied to one request at a time. It always creates a new FinalHttp, always sends "u7", and its callback writes into the single got array. It then waits until one of the two slots is filled. That suits the single-request tests, but it cannot put several requests in flight, and it never touches the shared instance, which is where requests could interfere with each other.

I split the sending from the waiting. A send method takes the client, the service, the user id and the slots to fill, and returns without waiting. post() becomes a short wrapper that calls it with a new FinalHttp, "u7" and got, then waits. Tests that call post() see no difference: same user id, same slots, same condition for going on.

The obvious alternative is a reusable generic recorder class that extends AjaxCallBack with a type parameter. I avoid it because the client probably reads the type argument from the callback's class, and a generic subclass would only offer it an unresolved type variable. Keeping the anonymous callback with ResultNewInfo<DatasTwo<BaseContactsModle>> spelled out inside send preserves exactly what these tests are about. Only the place where the result lands becomes a parameter.

Each request gets its own pair of slots, with the success in 0 and the failure text in 1. Waiting then means that every pair has at least one filled slot. For a pair of two nulls the helper answers false; for a null and "456:数据格式错误" it answers true. Accepting either outcome matters, because a wait for successes alone would hang on an unexpected failure and hide its text. The helper takes any number of pairs, so post() can pass got on its own and the larger tests can pass a whole table.

Reading the user id back also goes through one helper. Before it touches the parsed object it checks that the failure slot is null. Without that check, a request that failed would show up as a null pointer in the getter chain, which says nothing about the cause. With it, the assertion reports the error number and message the callback received.

The main new test sends four rounds, each with a "coreEcho" request and a "coreBroken" request on the shared instance, eight in all, before it waits. The user ids run from "good0" to "good3" for the echo service. For round 2 the parsed answer must give "good2"; if that callback received the body for round 3, the comparison would be against "good3" and fail. Each broken request must end with "456:数据格式错误" and leave its success slot empty. Together these pin down both directions: good replies are not lost or swapped because of a malformed neighbour, and malformed ones do not pick up a neighbour's success.

I keep the number of rounds small on purpose. The client probably runs requests on a limited pool, so some of the eight may queue and not truly overlap, but that is realistic use and the assertions hold either way. Whether the wait in Await is generous enough for eight local round trips still has to be checked; I expect it to be, since all of them go to the local test backend.

The second new test covers order rather than overlap. It sends one malformed request on the shared instance, waits for its failure, and only then sends an echo request with "u9". The final check in the bad-answer test ends with an unknown service that must fail, and since post() uses a new client every time, nothing there shows a client recovering. A shared client that keeps some state from the failed parse would be caught here, by a reply that ends in the failure slot or carries the wrong id.

The existing concurrent test keeps its own inline callbacks, because the String callback is a different type and one helper cannot serve both without losing the literal type argument. I also leave its use of got alone. The opening comment needs a few more words so it explains why the new tests carry separate slots, and the comment about the text answer must name "u9" to stay true. No import is needed, as the maps, the assertion and the client types are already in use.

@@ -4,7 +4,9 @@
  * datas.list, and "coreBroken" returns text that is not JSON. post() signs a request for a named
  * service and waits until either slot of got is filled. The concurrent test sends two requests
  * through the shared instance with different callback types, so a reply parsed with the other
- * callback's type would fail.
+ * callback's type would fail. The tests that call send() themselves give every request its own
+ * slots and mostly its own userId, so a reply that reaches another request's callback, or a
+ * failure that spreads to a neighbour, would fail as well.
  */
 package com.seltalix.android.common.net;
 
@@ -50,25 +52,49 @@
         s.service("coreBroken", req -> "{not json");
     }
 
+    /** Sends one request from a new instance and waits until either slot of got is filled. */
     private void post(String service) throws Exception {
+        send(new FinalHttp(), service, "u7", got);
+        Await.waitFor(() -> answered(got));
+    }
+
+    /** Sends a signed request without waiting: slots[0] gets the parsed success, slots[1] the failure text. */
+    private void send(FinalHttp http, String service, String userId, Object[] slots) throws Exception {
         Map<String, Object> map = new HashMap<>();
         map.put("service", service);
-        map.put("userId", "u7");
-        new FinalHttp().post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(map, false),
+        map.put("userId", userId);
+        http.post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(map, false),
                 new AjaxCallBack<ResultNewInfo<DatasTwo<BaseContactsModle>>>() {
                     @Override
                     public void onSuccess(ResultNewInfo<DatasTwo<BaseContactsModle>> info) {
-                        got[0] = info;
+                        slots[0] = info;
                     }
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
                         // The error number and message are joined with ":" so one string can be
                         // compared, e.g. "456:数据格式错误".
-                        got[1] = errorNo + ":" + strMsg;
+                        slots[1] = errorNo + ":" + strMsg;
                     }
                 });
-        Await.waitFor(() -> got[0] != null || got[1] != null);
+    }
+
+    /** Whether every request behind the given slots has ended, in a success or in a failure. */
+    private static boolean answered(Object[]... all) {
+        for (Object[] slots : all) {
+            if (slots[0] == null && slots[1] == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The userId of the parsed success; a request that failed is reported with its failure text. */
+    @SuppressWarnings("unchecked")
+    private static String userIdOf(Object[] slots) {
+        assertEquals(null, slots[1]);
+        ResultNewInfo<DatasTwo<BaseContactsModle>> info = (ResultNewInfo<DatasTwo<BaseContactsModle>>) slots[0];
+        return info.getDatas().getList().get(0).getUserId();
     }
 
     /** The answer is parsed into the callback's own type argument. */
@@ -93,9 +119,13 @@
                         got[0] = info;
                     }
                 });
+        // The second request has its own userId, so swapped replies are noticed too.
+        Map<String, Object> textMap = new HashMap<>();
+        textMap.put("service", "coreEcho");
+        textMap.put("userId", "u9");
         // This callback's type is String, so its answer is the raw body, only checked for
-        // containing "u8".
-        FinalHttp.getInstance().post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(map, false),
+        // containing "u9".
+        FinalHttp.getInstance().post(HttpConstant.NEW_HOST, AjaxParams.getSignParams(textMap, false),
                 new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String text) {
@@ -106,7 +136,7 @@
         Await.waitFor(() -> got[0] != null && got[1] != null);
 
         assertEquals("u8", ((ResultNewInfo<DatasTwo<BaseContactsModle>>) got[0]).getDatas().getList().get(0).getUserId());
-        assertEquals(true, ((String) got[1]).contains("u8"));
+        assertEquals(true, ((String) got[1]).contains("u9"));
     }
 
     /** A body that is not the expected JSON and an unknown service both end in onFailure. */
@@ -120,4 +150,36 @@
         post("noSuchService");
         assertEquals(true, got[1] != null && got[0] == null);
     }
+
+    /** Good and malformed answers in flight together on the shared instance: each ends in its own callback. */
+    @Test
+    public void answersInFlightTogetherReachTheirOwnCallbacks() throws Exception {
+        int rounds = 4;
+        Object[][] good = new Object[rounds][2];
+        Object[][] broken = new Object[rounds][2];
+        for (int i = 0; i < rounds; i++) {
+            send(FinalHttp.getInstance(), "coreEcho", "good" + i, good[i]);
+            send(FinalHttp.getInstance(), "coreBroken", "broken" + i, broken[i]);
+        }
+        Await.waitFor(() -> answered(good) && answered(broken));
+
+        for (int i = 0; i < rounds; i++) {
+            assertEquals("good" + i, userIdOf(good[i]));
+            assertEquals("456:数据格式错误", broken[i][1]);
+            assertEquals(null, broken[i][0]);
+        }
+    }
+
+    /** A failed request does not spoil the shared instance for the next one. */
+    @Test
+    public void sharedInstanceAnswersAgainAfterAFailure() throws Exception {
+        Object[][] answers = new Object[2][2];
+        send(FinalHttp.getInstance(), "coreBroken", "u7", answers[0]);
+        Await.waitFor(() -> answered(answers[0]));
+        assertEquals("456:数据格式错误", answers[0][1]);
+
+        send(FinalHttp.getInstance(), "coreEcho", "u9", answers[1]);
+        Await.waitFor(() -> answered(answers[1]));
+        assertEquals("u9", userIdOf(answers[1]));
+    }
 }
